The file-info table disagrees with itself about which row a path names. Lookups such as the existence check, status lookup, group lookup and record fetch match paths ignoring case, but updates and deletes match the path exactly. When the stored spelling differs from the caller's only in case, the record is reported as present yet cannot be changed or removed. setFileStatus and addOrUpdateFile quietly return false, and deleteFile leaves the row in place. Reads and writes by path should always act on the same rows, whichever case spelling the caller uses.

Today every read by path follows the same pattern. getFileStatus, isFileExistedInTable, getGroupIdOfFile and getFileInfo run SELECT * over the whole table, walk the cursor, and compare column 1 with filePath using equalsIgnoreCase. The writes are different. setFileStatus, updateGroupId, updateFileSourceId and updateFileRecord go through updateWhenFilePathGiven, which passes FilePath=? to the update. deleteFile and deleteFileInGroup put FilePath=? straight into the delete. SQLite compares text with BINARY collation by default, so those writes only match the exact spelling. The reads and the writes therefore disagree on which rows a given path names.

Here is a concrete case. Suppose the table holds "/sdcard/Books/Novel.epub" and the caller passes "/sdcard/books/novel.epub". isFileExistedInTable counts one match and returns true. setFileStatus passes its existence check, then updates zero rows and returns false. The existing comment on setFileStatus admits exactly this. addOrUpdateFile behaves the same way: it sees the path as existing, fetches the stored record through getFileInfo, merges it, and calls updateFileRecord, which updates nothing. The caller gets false and no insert happens either. addFile refuses the path as a duplicate. deleteFile returns false and the row stays. Because the path is still seen as existing, that one row can be read through the caller's spelling but can never be changed or removed through it.

I have two ways to close the gap. The first is to push case-insensitivity into SQL with COLLATE NOCASE on the writes. That looks small, but SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase folds the full Unicode range. Paths with non-ASCII letters would still split between reads and writes, only at a different boundary. The second way is to let the Java comparison decide which rows a path names, and have the writes address those rows by FileID. FileID is the INTEGER PRIMARY KEY, and updateWhenFileIdGiven already exists for exactly this kind of update. I take the second way because it keeps today's read semantics exactly and makes the writes follow them.

The core is a private helper that returns the FileID of every row whose path equals filePath ignoring case. It selects only FileID and FilePath, so column 0 is the id and column 1 the path. It also orders by FileID ascending. The ordering matters. The table has an index on FilePath created by createIndex, so a two-column select could be answered from that index in path order, and "first match" would then mean something different. The old scans used SELECT * with no ORDER BY, which in practice probably visits rows in rowid order. Making ascending FileID explicit keeps the first match as the oldest matching row and keeps the behaviour deterministic.

A second small private helper reads a full row by FileID with SELECT *. getFileInfo and getFileStatus then resolve the first id and read that row, so the column positions that getFileInfoFromCursor relies on still follow getCreationStr. getFileStatus keeps its three outcomes: NotExistedInDb when nothing matches, Unknown when the FileStatus column is missing or NULL, and otherwise the corrected stored value. If the row vanishes between the scan and the read, getFileStatus reports NotExistedInDb rather than Unknown, because the row really is gone. getGroupIdOfFile keeps its last-match rule by taking the last id in the list and reading column 3 of that row. isFileExistedInTable simply counts the ids and keeps its warning when there is more than one.

For writes I add a protected helper that applies the ContentValues to every matching FileID and returns the total number of updated rows. I deliberately update all matches rather than just the first. Today, an exact duplicate path gets all its copies updated, an affected count above 1, and false from every "exactly 1" check. Updating all case-insensitive matches preserves that behaviour for exact duplicates, and extends it naturally to case variants. updateGroupId, updateFileSourceId and updateFileRecord switch to this helper. setFileStatus no longer needs its own existence check: a missing path resolves to no ids, zero updated rows, and false, exactly as before, and it saves a second full scan.

The deletes work the same way. deleteFile deletes by FileID for every matching id and sums the counts. deleteFileInGroup keeps its group condition, but now pairs it with the FileID instead of the path, so a row is removed only when its path matches ignoring case and its GroupID equals groupId. Both still return true only when exactly one row went. clearAllRecords calls deleteFile once per stored path. If two stored paths differ only in case, the first call now removes both rows and the second call removes nothing. The table still ends up empty, so its "not cleared" check stays quiet.

updateWhenFilePathGiven stays exactly as it is, because updateFileName still uses it. Those calls pass paths just read back from the table, so an exact match is precise there, and an exact update avoids touching a sibling row that differs only in case. It is protected, so other code may depend on it; I only rewrite its comment to say that it matches exactly.

One consequence for a caller is worth stating. updateFileRecord builds its values from createFileRecord, which always writes FilePath. When addOrUpdateFile resolves a row through a differently cased path, the stored path therefore takes the caller's spelling. That seems correct for a refresh, since the newest caller knows the current name. updateSmartly probably does not change the path, though I still have to check that. The other writes put only their own column, so the stored spelling stays untouched there.

Several comments have become false and need updating. The class header says updates and deletes use SQL equality. The setFileStatus comment describes the case-mismatch failure. The addOrUpdateFile comment says "written back by exact path". The getFileInfo comment talks about the break leaving the cursor on the row. The getGroupIdOfFile comment talks about a scan that does not stop. The deletes say "exactly this path". All of these get rewritten to match the new behaviour.

Looking at the example paths under the new code: setFileStatus("/sdcard/books/novel.epub", true) resolves the one stored row, updates it by FileID, gets 1, and returns true. getFileStatus with either spelling then returns FileStatus_OK. deleteFile with the lowercase spelling returns true, and afterwards isFileExistedInTable returns false for both spellings. With an exact path the results are the same as today: one row gives true, and no row gives false for updates and deletes, and null from getFileInfo.

Performance is about the same. The old reads scanned the table once. The new reads scan two columns and then fetch one row by primary key. The writes gain a scan they did not have before, but this table holds a personal library, and the scan is the price of agreeing with the reads. Some call sequences, such as addOrUpdateFile with its existence check, fetch and update, now scan three times. They stay correct, and this is not the place to restructure them.

A test should insert a record under a mixed-case path and drive every path-addressed method with a differently cased path. setFileStatus, updateGroupId, updateFileSourceId and addOrUpdateFile should each return true and change the stored row. deleteFileInGroup should return false for the wrong group and true for the right one, and deleteFile should remove the row. The test should also pin down that two rows whose paths differ only in case make setFileStatus return false while both rows get the new status, that getFileInfo returns the row with the lower FileID, and that getGroupIdOfFile returns the group of the higher one.

@@ -3,8 +3,9 @@
  * updates, deletes and searches rows, and maps each row to a BookInfo. Rows are written through
  * createFileRecord, which builds ContentValues from a BookInfo, and read back by
  * getResultsFromCursor and getFileInfoFromCursor, which read columns by position in the order
- * getCreationStr declares them. Several lookups by path scan every row and compare paths
- * case-insensitively in Java, while updates and deletes match the path with SQL equality.
+ * getCreationStr declares them. Lookups by path scan every row and compare paths
+ * case-insensitively in Java, and updates and deletes by path act on the rows that same scan
+ * finds, addressed by FileID, so reads and writes always agree on which rows a path names.
  * createTable should run before the other calls, and checkReady or checkOpen guard some methods.
  */
 package com.galvovex.apabi.reader.database;
@@ -103,59 +104,54 @@
     public final static int FileStatus_NotExistedInDb = 3;
     
     /**
-     * Scans every row and stops at the first whose path equals filePath ignoring case. Unknown is
-     * returned when the table has no FileStatus column or the value is NULL, and NotExistedInDb
-     * when no row matches. Each early return closes the cursor itself.
+     * Reads the oldest row whose path equals filePath ignoring case. Unknown is returned when the
+     * table has no FileStatus column or the value is NULL, and NotExistedInDb when no row matches.
+     * Each early return closes the cursor itself.
      */
     public int getFileStatus(String filePath){
         int ret = FileStatus_Unknown;
         
-        String sql = "SELECT * FROM " + getFileInfoTableName();
-        Cursor cursor = rawQuery(sql, null);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                // Column 1 is FilePath in the getCreationStr layout.
-                String inner_filePath = cursor.getString(1);
-                if(filePath.equalsIgnoreCase(inner_filePath)) {
-                    //可以开始读取信息了
-                    int fsCol = cursor.getColumnIndex(FileStatus);
-                    if(fsCol == -1){
-                        //表中无此列，可能升级，返回unknown
-                        cursor.close();
-                        return ret;
-                    }
-                    if(cursor.isNull(fsCol)){
-                        cursor.close();
-                        return ret;
-                    }
-                    int fs = cursor.getInt(fsCol);
-                    cursor.close();
-                    return correctFileStatus(fs);
-                }
-                cursor.moveToNext();
-            }
-        }
-        
+        List<Integer> ids = findFileIdsByPath(filePath);
+        if(ids.isEmpty()) {
+            return FileStatus_NotExistedInDb;
+        }
+        
+        Cursor cursor = queryRecordById(ids.get(0));
+        if(!cursor.moveToFirst()) {
+            //记录已被删除
+            cursor.close();
+            return FileStatus_NotExistedInDb;
+        }
+        
+        //可以开始读取信息了
+        int fsCol = cursor.getColumnIndex(FileStatus);
+        if(fsCol == -1){
+            //表中无此列，可能升级，返回unknown
+            cursor.close();
+            return ret;
+        }
+        if(cursor.isNull(fsCol)){
+            cursor.close();
+            return ret;
+        }
+        int fs = cursor.getInt(fsCol);
         cursor.close();
-        return FileStatus_NotExistedInDb;
-    }
-    
-    /**
-     * Writes OK or Corrupted for the path and returns true only if exactly one row was updated.
-     * The existence check ignores case but the update uses SQL equality, so a path that differs
-     * from the stored one only in case is found yet updates nothing and gives false.
+        return correctFileStatus(fs);
+    }
+    
+    /**
+     * Writes OK or Corrupted to every row whose path equals filePath ignoring case and returns
+     * true only if exactly one row was updated, so a missing path or several matching rows give
+     * false.
      */
     public boolean setFileStatus(String filePath,boolean bIsOK){
         boolean ret = false;
-        if(isFileExistedInTable(filePath)){
-            ContentValues values = new ContentValues();
-            values.put(FileStatus,bIsOK?FileStatus_OK:FileStatus_Corrupted);
-            
-            int affectedRows = this.updateWhenFilePathGiven(filePath, values);
-            
-            ret = (affectedRows==1);
-        }
+        ContentValues values = new ContentValues();
+        values.put(FileStatus,bIsOK?FileStatus_OK:FileStatus_Corrupted);
+        
+        int affectedRows = this.updateWhenFilePathMatched(filePath, values);
+        
+        ret = (affectedRows==1);
         
         return ret;
     }
@@ -495,25 +491,31 @@
     }
 
     /**
-     * Deletes rows matching both path and group exactly; returns true only when exactly one row
-     * was removed, so zero matches or duplicates give false even though the duplicates are
-     * deleted.
+     * Deletes the rows whose path equals filePath ignoring case and whose group is groupId;
+     * returns true only when exactly one row was removed, so zero matches or duplicates give
+     * false even though the duplicates are deleted.
      */
     public boolean deleteFileInGroup(String filePath, long groupId) {
-        int affectedRows = getInnerDatabase().delete(getFileInfoTableName(),
-                FilePath + "=? and " + GroupID + "=?;",
-                new String[] {filePath, Long.toString(groupId)});
+        int affectedRows = 0;
+        for (Integer fileId : findFileIdsByPath(filePath)) {
+            affectedRows += getInnerDatabase().delete(getFileInfoTableName(),
+                    FileID + "=? and " + GroupID + "=?;",
+                    new String[] {Integer.toString(fileId), Long.toString(groupId)});
+        }
         
         return (affectedRows == 1);
     }
     
     /**
-     * Removes every row with exactly this path, but reports true only when a single row was
-     * deleted.
+     * Removes every row whose path equals filePath ignoring case, but reports true only when a
+     * single row was deleted.
      */
     public boolean deleteFile(String filePath) {
-        int affectedRows = getInnerDatabase().delete(getFileInfoTableName(), FilePath+"=? ",
-                new String[] {filePath});
+        int affectedRows = 0;
+        for (Integer fileId : findFileIdsByPath(filePath)) {
+            affectedRows += getInnerDatabase().delete(getFileInfoTableName(), FileID+"=? ",
+                    new String[] {Integer.toString(fileId)});
+        }
         
         return (affectedRows == 1);
     }
@@ -562,9 +564,10 @@
     
     /**
      * For an existing path the stored record is fetched and merged through BookInfo.updateSmartly,
-     * then written back by exact path. A new path gets the local group when its group id is
-     * invalid, a fresh import time and an insert. Returns true for one updated row or a successful
-     * insert.
+     * then written back to every row whose path matches ignoring case, so a path that differs
+     * from the stored one only in case updates that row and stores the caller's spelling. A new
+     * path gets the local group when its group id is invalid, a fresh import time and an insert.
+     * Returns true for one updated row or a successful insert.
      */
     public boolean addOrUpdateFile(BookInfo fileRec) {
         boolean ret = false;
@@ -657,7 +660,7 @@
             ContentValues values = new ContentValues();
             values.put(GroupID, groupId);
             
-            int affectedRows = this.updateWhenFilePathGiven(filePath, values);
+            int affectedRows = this.updateWhenFilePathMatched(filePath, values);
             if (1 == affectedRows) {
                 ret = true;
             }
@@ -674,7 +677,7 @@
             ContentValues values = new ContentValues();
             values.put(FileSourceId, fileSrcID);
             
-            int affectedRows = this.updateWhenFilePathGiven(filePath, values);
+            int affectedRows = this.updateWhenFilePathMatched(filePath, values);
             if (1 == affectedRows) {
                 ret = true;
             }
@@ -684,62 +687,89 @@
     }
     
     /**
-     * Counts rows whose path equals filePath ignoring case by scanning the whole table; more than
-     * one match is logged but still reports true.
+     * Counts rows whose path equals filePath ignoring case; more than one match is logged but
+     * still reports true.
      */
     public boolean isFileExistedInTable(String filePath) {
-        String sql = "SELECT * FROM " + getFileInfoTableName();
+        int count = findFileIdsByPath(filePath).size();
+        
+        if(count>1){
+            ReaderLog.e(tag, "more than 1 file ID is " +filePath);
+        }
+        
+        return count > 0 ? true : false;
+    }
+    
+    /**
+     * When several rows match filePath ignoring case, the group of the last one in FileID order
+     * wins; -1 means no row matched.
+     */
+    public long getGroupIdOfFile(String filePath) {
+        long gID = -1;
+        
+        List<Integer> ids = findFileIdsByPath(filePath);
+        if(ids.isEmpty()) {
+            return gID;
+        }
+        
+        Cursor cursor = queryRecordById(ids.get(ids.size() - 1));
+        if(cursor.moveToFirst()) {
+            // Column 3 is GroupID in the getCreationStr layout.
+            gID = cursor.getLong(3);
+        }
+        
+        cursor.close();
+        
+        return gID;
+    }
+    
+    /**
+     * Returns the FileID of every row whose path equals filePath ignoring case, in ascending
+     * FileID order, so the first id is the oldest matching row. Only FileID and FilePath are
+     * selected, so column 0 is FileID and column 1 is FilePath.
+     */
+    private List<Integer> findFileIdsByPath(String filePath) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String sql = "SELECT " + FileID + "," + FilePath + " FROM " + getFileInfoTableName() +
+                     " ORDER BY " + FileID + " ASC";
         Cursor cursor = rawQuery(sql, null);
-
-        int count = 0;
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()) {
             while(!cursor.isAfterLast()) {
                 String inner_filePath = cursor.getString(1);
                 if(filePath.equalsIgnoreCase(inner_filePath)) {
-                    ++count;
+                    ids.add(cursor.getInt(0));
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        
-        if(count>1){
-            ReaderLog.e(tag, "more than 1 file ID is " +filePath);
-        }
-        
-        return count > 0 ? true : false;
-    }
-    
-    /**
-     * The scan does not stop on a hit, so the group of the last matching row wins; -1 means no row
-     * matched.
-     */
-    public long getGroupIdOfFile(String filePath) {
-        String sql = "SELECT * FROM " + getFileInfoTableName();
-        Cursor cursor = rawQuery(sql, null);
-
-        long gID = -1;
-        
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                String inner_filePath = cursor.getString(1);
-                long groupID = cursor.getLong(3);
-                if(filePath.equalsIgnoreCase(inner_filePath)) {
-                    gID = groupID;
-                }
-                cursor.moveToNext();
-            }
-        }
-        
-        cursor.close();
-        
-        return gID;
-    }
-    
-    /**
-     * Both helpers return SQLite's count of updated rows, and callers treat exactly 1 as success.
+        return ids;
+    }
+    
+    /**
+     * Reads the full row with this FileID, so column positions follow getCreationStr. The cursor
+     * is empty when the row is gone, and the caller closes it.
+     */
+    private Cursor queryRecordById(int fileId) {
+        String sql = "SELECT * FROM " + getFileInfoTableName() + " WHERE " + FileID + "=?";
+        return rawQuery(sql, new String[] {Integer.toString(fileId)});
+    }
+    
+    /**
+     * Applies values to every row whose path equals filePath ignoring case, one FileID at a time,
+     * and returns the total count of updated rows; callers treat exactly 1 as success.
+     */
+    protected int updateWhenFilePathMatched(String filePath, ContentValues values) {
+        int affectedRows = 0;
+        for (Integer fileId : findFileIdsByPath(filePath)) {
+            affectedRows += updateWhenFileIdGiven(fileId, values);
+        }
+        return affectedRows;
+    }
+    
+    /**
+     * These two helpers match the path or FileID exactly and return SQLite's count of updated
+     * rows; updateFileName uses the path one with paths read back from the table.
      */
     protected int updateWhenFilePathGiven(String filePath,ContentValues values) {
          return getInnerDatabase().update(getFileInfoTableName(), values, FilePath+"=?",new String[]{filePath});
@@ -884,7 +914,7 @@
     
     public boolean updateFileRecord(BookInfo fileInfo) {
         ContentValues values = createFileRecord(fileInfo);
-        return (1 == updateWhenFilePathGiven(fileInfo.getFilePath(), values));
+        return (1 == updateWhenFilePathMatched(fileInfo.getFilePath(), values));
     }
     
     /**
@@ -932,36 +962,22 @@
     
     /**
      * Returns the first row whose path equals filePath ignoring case, or null when none matches.
-     * The break leaves the cursor on the matching row, which creatFileInfoFromCursor then reads,
-     * so count is 0 or 1 here.
+     * The row is located by the same case-insensitive scan as the other path lookups, oldest
+     * matching row first, and then read in full by its FileID.
      */
     public BookInfo getFileInfo(String filePath) {
         BookInfo record = null;
         //不能调用findFiles，因为那个会搜索所有的字段，而不是FilePath
         
-        String sql = "SELECT * FROM " + getFileInfoTableName();
-        Cursor cursor = rawQuery(sql, null);
-        
-        int count = 0;
-        
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                String inner_filePath = cursor.getString(1);
-                if(filePath.equalsIgnoreCase(inner_filePath)) {
-                    count++;
-                    break;
-                }
-                cursor.moveToNext();
-            }
-        }
-        
-        if(count == 0 || count > 1){
-            cursor.close();
+        List<Integer> ids = findFileIdsByPath(filePath);
+        if(ids.isEmpty()){
             return record;
         }
         
-        record = creatFileInfoFromCursor(cursor);
+        Cursor cursor = queryRecordById(ids.get(0));
+        if(cursor.moveToFirst()) {
+            record = creatFileInfoFromCursor(cursor);
+        }
         
         cursor.close();
 
